The selection sheet can only show one chosen option. `selected` is matched against each option's key as a single value. A caller that wants a multi-choice list, such as several file filters or categories ticked at once, gets no ticks at all when it passes a collection of keys.

Passing a collection of keys should mark every option whose key it contains. Taps should still report only the tapped key. In that mode, rows should not shift sideways as ticks come and go. Single-key sheets should look and behave exactly as they do now.

The four-argument constructor stores `options`, `subtitle`, `selected` and `onSelect`, and sets kind 0. In `invoke`, kind 0 falls past both restart checks into the option list. For each option, one boolean decides everything about the row's selected look. It is computed as `selected != null && Objects.equals(option.key, selected)`, so `selected` can only ever stand for one key. The same flag drives the row tint, the label colour and weight, and the trailing check. The tap lambda captures `option.key` and hands it to `onSelect`.

The parameter is typed `Object`, and nothing stops a caller from handing over a set of keys. If a caller does that today, `Objects.equals("a", someSet)` is false for every string key, so the sheet renders with nothing marked. The sheet cannot express "these several are on", even though everything else in a row is already driven by that one per-option flag.

The natural extension is to let `selected` be either a single key or a `Collection` of keys. The row look already branches entirely on `isSelected`, so a multi-select needs no second styling path. It only needs a different way to compute the flag.

I considered adding a separate constructor or a new kind value for multi-select. The constructors already lay out `args` positionally, and `invoke` casts by index. A new kind would mean another branch that repeats the whole row-building block, or a new slot in the array whose casts must stay in step. Checking `instanceof Collection` on the value that is already stored keeps the layout and the constructor signature as they are. The one caller that builds this form passes `options`, `currentSubtitle`, `selected` and `onSelect`, so it keeps compiling and rendering as before.

I put the matching rule in a small private static helper, `isKeySelected(selected, key)`, rather than inlining a longer ternary into the loop. The rule has several cases, and the comment above the current line already has to explain null handling. One place for the rule also makes it easy to test on its own.

The cases are as follows. A null `selected` marks nothing, which is what the current code does. A null key also marks nothing. That matches today's single-key behaviour, because `Objects.equals(null, selected)` is false whenever `selected` is non-null.

For a collection, I guard against a null key before calling `contains`. Some collections, such as the immutable ones from `Set.of`, throw on `contains(null)`. An option without a key would then crash the whole sheet.

When `selected` is not a collection, the comparison stays `Objects.equals(key, selected)`. With both sides non-null this is the same test as the current line, so repeated keys still mark more than one row, as the existing comment says.

The visible behaviour change for callers is narrow. A `Collection` passed as `selected` is now read as a set of keys and no longer as one key. Code that uses lists or sets as option keys and passes one as the selected value would now be interpreted differently. Keys for a picker like this are probably strings or enum-like values, so that still has to be checked against the real option sources, but I expect no caller to be affected. The tap contract does not change. `onSelect` still receives the tapped option's key, and adding or removing it from the collection stays the caller's job. I document that on the constructor so nobody expects the sheet to toggle state itself.

The second part is layout. Today only a selected row ends with an 8-wide spacer followed by a 20-wide check icon. The label column uses weight 1 with fill, so it shrinks by 28 on the selected row, and a right-hand note moves with it. With one selection that is barely noticeable, because the tick jumps between rows. In a multi-select the user toggles a row in place, so that row's label and note would visibly jump left and right on every tap.

So in multi-select mode an unselected row ends with a single 28-wide spacer, the 8 plus the icon's 20. The label column then has the same width whether the row is ticked or not. I only do this when `multiSelect` is true, so single-key sheets keep their current rows with no trailing space. `multiSelect` is computed once before the loop from `selected instanceof Collection`. It is effectively final, so the row content lambda can read it.

Two examples show the difference. Take options keyed "a", "b" and "c" with `selected` set to a set containing "a" and "c". Today every comparison is false, so no row is tinted and no row has a check or trailing spacer. With the new code, rows "a" and "c" get the 0.1 primary tint, primary SemiBold labels, the 8-wide spacer and the check. Row "b" keeps the transparent background and Medium onSurface label, and ends with the 28-wide spacer.

With `selected` equal to the plain string "b", both versions mark only row "b". Rows "a" and "c" get no trailing spacer, because `multiSelect` is false. An empty collection marks nothing, but every row still reserves the 28 width, which is correct: the first tap should not shift the row. Keys in the collection that match no option are simply ignored.

Beyond the code, the comments need updating. The header comment and class Javadoc describe a check "on the selected key" and one flag per option. The comment above the `isSelected` line describes only the single-key rule. The comment over the trailing check says only the selected row ends with spacing. All of these become incomplete, so I reword them to cover the collection case. I also add `java.util.Collection` to the imports.

A test of `isKeySelected` should pin down five things. A null `selected` or a null key returns false, including with a collection built by `Set.of`, where a naive `contains(null)` would throw. A collection returns true exactly for its members. A non-collection value matches by `equals`. Two options sharing a key are both marked in either mode. A rendering test would confirm that an unselected row in a multi-select sheet has the same label column width as a selected one, and that single-key sheets gain no trailing spacer.

@@ -4,20 +4,24 @@
  * arguments. The second always sets 9 and the card layout. The sheet form sets 0, so it falls past
  * both restart checks into the option list. For that list, every row's look (tint, label colour
  * and weight, check icon) depends on one isSelected flag computed per option, and the tap handler
- * captures that option's key.
+ * captures that option's key. When selected is a Collection, the list is a multi-select: every
+ * option whose key the collection contains is marked, and unmarked rows keep the check's width
+ * free so labels do not shift as keys are toggled.
  */
 package unnamed;
 
 import kotlin.Unit;
 import com.velriza.app.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Merged lambdas of TorrentUiKt. The four-argument form is the content of selectionSheet: one row
- * for each option (icon, label, detail, note and a check on the selected key); a tap hands the
- * option's key to onSelect. The other forms are restart blocks of posterOverlay (kind 8) and
+ * for each option (icon, label, detail, note and a check on each selected key); a tap hands the
+ * option's key to onSelect. With a Collection as selected, several rows can be checked at once.
+ * The other forms are restart blocks of posterOverlay (kind 8) and
  * torrentCard (kind 9), which run their composable again.
  */
 public final class UiLambdas implements ContentComposable {
@@ -42,6 +46,12 @@
         this.args = new Object[] {torrent, onClick, modifier, subtitle, changed};
     }
 
+    /**
+     * Builds the selectionSheet content. selected is either a single key, matched with
+     * Objects.equals, or a Collection of keys for a multi-select sheet, in which case every option
+     * whose key it contains is checked. A tap still hands only the tapped option's key to onSelect;
+     * adding it to or removing it from the collection is up to the caller.
+     */
     public UiLambdas(List options, String subtitle, Object selected, Lambda1 onSelect) {
         this.kind = 0;
         this.args = new Object[] {options, subtitle, selected, onSelect};
@@ -66,6 +76,9 @@
         String subtitle = (String) args[1];
         Object selected = args[2];
         Lambda1 onSelect = (Lambda1) args[3];
+        // A Collection turns the sheet into a multi-select. Its unselected rows reserve the check's
+        // width so that toggling a key never reflows that row's label or note.
+        boolean multiSelect = selected instanceof Collection;
         ColorPalette colors = AppTheme.current();
         // With a null subtitle, nothing is drawn above the first row.
         if (subtitle != null) {
@@ -76,10 +89,10 @@
         }
         for (int i = 0; i < options.size(); i++) {
             ActionItem option = (ActionItem) options.get(i);
-            // A null selected marks no row, even one whose key is null. Otherwise keys are
-            // compared with Objects.equals, so more than one row can show as selected if keys
-            // repeat.
-            boolean isSelected = selected != null && Objects.equals(option.key, selected);
+            // A null selected or a null key marks no row. A single key is compared with
+            // Objects.equals, so more than one row can show as selected if keys repeat; a
+            // Collection marks every row whose key it contains.
+            boolean isSelected = isKeySelected(selected, option.key);
             // Each row gets its own replace group keyed by its index, so the third row uses 0x5F00
             // + 2. This must be paired with the endReplaceGroup at the end of the iteration.
             composer.startReplaceGroup(0x5F00 + i);
@@ -121,15 +134,33 @@
                                     0, 0L, null, 0),
                             composer, 0, 0, 0);
                 }
-                // Only the selected row ends with an 8-wide spacer and a check icon in the primary
-                // colour.
+                // A selected row ends with an 8-wide spacer and a check icon in the primary colour.
+                // In a multi-select sheet an unselected row ends with one 28-wide spacer instead,
+                // the same 8 plus the icon's 20, so the label column keeps its width either way.
                 if (isSelected) {
                     Spacers.Spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 8.0F));
                     IconNodes.icon(R.drawable.lucide_ic_check, EmptyMod.EMPTY, colors.primary, 20.0F, composer, 0, 0);
+                } else if (multiSelect) {
+                    Spacers.Spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 28.0F));
                 }
             });
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the option with the given key is marked. A null selected or a null key marks
+     * nothing. A Collection marks every key it contains; anything else is one key compared with
+     * Objects.equals. A null key is never passed to contains, since some collections reject it.
+     */
+    private static boolean isKeySelected(Object selected, Object key) {
+        if (selected == null || key == null) {
+            return false;
+        }
+        if (selected instanceof Collection) {
+            return ((Collection) selected).contains(key);
+        }
+        return Objects.equals(key, selected);
+    }
 }
